In the mixed book row, the title, subtitle and introduction views always stay in the layout, even when the item has no text for them. An item without a subtitle or introduction shows blank lines and leaves a gap in the row. The stat info line already hides itself when it is empty. Rows should collapse empty title, subtitle and introduction lines by default, and a reused row should bring a line back when the next item has text for it. Lists that need every row to keep the same height should be able to keep the current behaviour.

Today bindData sets the text of holder.title, holder.subTitle and holder.introduce from clientStyle.title_, subTitle_ and introduce_ and never touches their visibility. Whatever the layout gives those views is what every row keeps. If one of those texts is empty, the view stays in the row with nothing in it. In a vertical arrangement that most likely still takes up a line of height. Among the text lines, only starInfo gets visibility handling: it is hidden when style.statInfo is empty. So the row already collapses one empty line and not the others, which is an inconsistency in the binding itself.

I want empty title, subtitle and introduction lines to go GONE. The decision must be made on every bind and in both directions, because rows are reused. A row that hid its introduction for one item must show it again when it is bound to an item that has one. The existing bindRightInfo already works this way: it hides both right-hand views first and then shows the one that applies. I follow that rule instead of only ever setting GONE.

The emptiness check uses the same values that are passed to setText, clientStyle.title_, subTitle_ and introduce_, through TextUtils.isEmpty. title_ goes to TextView.setText, so it must be a CharSequence, and isEmpty accepts it. subTitle_ and introduce_ go to StriketTextView and SmartTextView. Those are probably TextView-like, so their text is probably a CharSequence or a String, and both work with isEmpty. That still has to be checked when building. I check the displayed text instead of a raw protocol field because the text shown is what decides whether the line looks blank. The statInfo line keeps its current rule based on style.statInfo. I leave it alone and say in its comment that the new switch does not apply to it.

For the subtitle I hide only the text view. The subtitle icon is bound by setIcon with style.subTitleIcon. That superclass helper probably manages the icon's own visibility, so an item with an icon but no subtitle text still shows the icon. Tying the icon to the text would drop information the server sent, so I keep the two apart.

Some lists probably need every row to stay the same height whatever text it has, for example rows laid out side by side. So I make the collapsing a creator-level option. It is a boolean field that defaults to true, with a public setter and a getter. With the option off, the new helper returns without touching visibility, which is exactly what the present lines do. I prefer a setter to a new constructor parameter: the no-argument constructor stays as the only constructor, and nothing that creates this creator today has to change.

The decision itself lives in one small private helper, setLineVisibility(View, CharSequence). It takes a plain View because SmartTextView's class is not certain to be a TextView, and only setVisibility is needed. It returns early when collapseEmptyLines is false. Otherwise it sets GONE for empty text and VISIBLE for non-empty text. bindData calls it right after each of the three setText calls, so each line's text and visibility stay side by side.

One edge case comes from the rebind skip. bindData does nothing when holder.boundItem is the same object as viewData. If the option is changed while rows are on screen, a row bound again with the same entity keeps the visibility it already has. There is a second effect when the option goes from on to off: the helper no longer touches visibility, so lines hidden earlier stay hidden. The field's comment says the option is meant to be chosen before rows are bound. Making the switch work live would mean clearing boundItem or forcing VISIBLE, which changes the off case away from today's behaviour, and I do not want that.

The pressed handling is not affected. pressedState is still computed from holder.rightMore after bindRightInfo, and the new lines do not touch the right-hand views. The press listener still calls setPressedState on whatever it unpresses. setPressedState already skips views that are not VISIBLE, so even a collapsed line reaching it would just be ignored.

Here is an example. An item has title_ "Night Road", an empty subTitle_, a subTitleIcon URL and an empty introduce_. Under the present lines all three text views stay as the layout made them: the subtitle row shows only the icon next to an empty text view, and an empty introduction line sits under the rating. Under the new lines, with the default option, the title is VISIBLE, subTitle is GONE while the icon still goes through setIcon, and introduce is GONE. If that same row is then reused for an item whose introduce_ is "A long journey", the helper sets introduce back to VISIBLE before the text shows.

Now the same first item with setCollapseEmptyLines(false) called beforehand. setLineVisibility returns at once for all three views. The row looks exactly as it does today, blank lines included. That is the behaviour a fixed-height list wants.

Besides bindData and the helper, a few other places need work. The class header comment describes what the row binds, so it gains a sentence about collapsing and the option. A comment in bindData points to the option and says why the subtitle icon is left to setIcon. The statInfo comment states that the switch does not cover that line. The holder, createViewHolder and bindRightInfo stay unchanged. The new setter and getter go right after the constructor, and the field sits next to coinSize with the other per-creator state.

A test should bind an item with empty subTitle_ and introduce_ and assert those views are GONE while the title is VISIBLE. It should then bind a different entity with both texts set on the same holder and assert both become VISIBLE. With the option off, it should assert that visibility stays at its layout value. It should also confirm that starInfo still follows style.statInfo whatever the option is, and that the subtitle icon's state is left to setIcon.

@@ -5,7 +5,8 @@
  * PortalClientItem_style4. The right-hand label or icon carries its action string as a tag and
  * opens it through MixSpecialTagClickListener. MixSpecialPressListener reads pressedState to keep
  * that label out of the row's pressed look. createViewHolder must run before bindData because it
- * also sets coinSize.
+ * also sets coinSize. Title, subtitle and introduction views whose text is empty are collapsed
+ * (GONE) on every bind unless setCollapseEmptyLines(false) is called before rows are bound.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -38,6 +39,14 @@
 	private int coinSize;
 	
 	/**
+	 * When true, which is the default, bindData hides the title, subtitle and introduction views of
+	 * a row whose text for them is empty, and shows them again when a reused row gets text. Set it
+	 * before rows are bound: a row bound again with the same entity is skipped and keeps the
+	 * visibility it already has.
+	 */
+	private boolean collapseEmptyLines = true;
+	
+	/**
 	 * The superclass is the raw AbstractTextCreator, so these overrides take ItemTag and cast it
 	 * to MixSpecialHolder.
 	 */
@@ -54,6 +63,19 @@
 	
 	public MixSpecialCreator() {
 		super(R.layout.style_win_mix_special);
+	}
+	
+	/**
+	 * Chooses whether empty title, subtitle and introduction lines are collapsed. Pass false for
+	 * lists that need every row to keep the same height whatever text it has; the views then keep
+	 * the visibility the layout gives them.
+	 */
+	public void setCollapseEmptyLines(boolean collapse) {
+		collapseEmptyLines = collapse;
+	}
+	
+	public boolean isCollapseEmptyLines() {
+		return collapseEmptyLines;
 	}
 	
 	protected MixSpecialHolder createViewHolder(Context context, View view) {
@@ -97,15 +119,20 @@
 				holder.cover.setMaskImageUrl(style.maskImg);
 			}
 			
+			// Empty text lines are collapsed, see collapseEmptyLines. The subtitle icon is left to
+			// setIcon, so an icon without subtitle text still shows.
 			holder.title.setText(clientStyle.title_);
+			setLineVisibility(holder.title, clientStyle.title_);
 			holder.subTitle.setText(clientStyle.subTitle_);
+			setLineVisibility(holder.subTitle, clientStyle.subTitle_);
 			setIcon(holder.subTitleIcon, style.subTitleIcon, puller, coinSize);
 			setRating(holder.rating, style.star);
 			// Visibility is decided by style.statInfo, not by the statInfo_ text set on the line
-			// above.
+			// above; collapseEmptyLines does not apply to this line.
 			holder.starInfo.setText(clientStyle.statInfo_);
 			holder.starInfo.setVisibility(TextUtils.isEmpty(style.statInfo) ? View.GONE : View.VISIBLE);
 			holder.introduce.setText(clientStyle.introduce_);
+			setLineVisibility(holder.introduce, clientStyle.introduce_);
 			
 			bindRightInfo(holder, style, puller);
 			// The row opens the book; a press on it leaves the right-hand label unpressed.
@@ -125,6 +152,18 @@
 		if (v != null && v.getVisibility() == View.VISIBLE) {
 			v.setPressed(pressed);
 		}
+	}
+	
+	/**
+	 * Hides a text line whose text is empty and shows it otherwise. Both directions are set on
+	 * every bind, because a reused row may have hidden the line for a previous item. With
+	 * collapseEmptyLines off the view is left as it is.
+	 */
+	private void setLineVisibility(View line, CharSequence text) {
+		if (!collapseEmptyLines) {
+			return;
+		}
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
